Each splash launch asks the package manager for this app's own package info up to three times: once for the version greeting and twice more while building the config request. Startup should fetch it only once per launch, with identical greeting text and request contents.

Today onIntentReceived reaches the package manager several times for the same answer. On a normal launch, the toast calls versionName(). Then buildConfigRequest calls versionCode() and versionName() again. Each of those goes through packageInfo(getApplication().getPackageName()). Every getPackageInfo call crosses into the system service, and this all happens on the main thread while the splash is showing. A non-location launch therefore does three lookups for its own package plus the two isInstalled checks, five in total. A location link skips the toast and does four. The version data cannot differ between these calls, so the repeats only slow the splash.

My plan is to read our own package info once in onIntentReceived, right after the deep link is parsed. I then pass that single PackageInfo to versionName(...) for the greeting and to buildConfigRequest(...), which hands it to versionCode(...) and versionName(...). With that, a non-location launch drops from five lookups to three, and a location link drops from four to three. I considered storing the info in a field on the view model, but the value is only needed inside one onIntentReceived call. A local keeps the view model stateless, and each repeated onIntentReceived still reads fresh data. The isInstalled checks stay as they are, because they query other packages.

The fallbacks stay the same. packageInfo still turns NameNotFoundException into null. versionCode(null) still gives 0. versionName returns "" when the info is null or its versionName is null. So the toast and the RequestAppConfigEntity fields come out as before, including on a device where our own info cannot be read. The lookup now happens before the snackbar/toast branch, even for location links. That does not change what the code observes, because buildConfigRequest performed the same lookup later anyway. The javadoc on versionCode talks about "this app's own package info". I will reword it to describe the argument it now receives.

A test should check that the greeting and the config request carry the same version name and code as before. It should also count the getPackageInfo calls for the app's own package during one onIntentReceived and expect exactly one. Finally, it should cover the null case and expect version code 0 and an empty name.

@@ -184,19 +184,22 @@
         askActor.ensureEligibilityChecked();
 
         DeepLinkEntity deepLinkEntity = deepLinkParser.parse(intent, referrer);
+        // This app's own package info is read once and shared by the greeting and the config
+        // request, since each lookup is a call into the package manager on the main thread.
+        PackageInfo ownPackageInfo = packageInfo(getApplication().getPackageName());
         // A location link gets a loading message in place of the version greeting.
         if (deepLinkEntity instanceof LocationUrlDeepLinkEntity) {
             snackbarMessage.setValue(stringResolver.getString(StringResources.loading_link_details));
         } else {
             // versionName falls back to an empty string when package info is missing, so the
             // greeting is still formatted.
-            toastMessage.setValue(stringResolver.formatString(StringResources.holder_app_version, versionName()));
+            toastMessage.setValue(stringResolver.formatString(StringResources.holder_app_version, versionName(ownPackageInfo)));
         }
         // Every parsed entity is handed over, location link or not, before the config request is
         // sent.
         deepLinkHandler.onDeepLinkReceived(deepLinkEntity);
         // The answer does not come back here; it arrives later through handleEvent.
-        appInitPresenter.initializeApp(buildConfigRequest());
+        appInitPresenter.initializeApp(buildConfigRequest(ownPackageInfo));
     }
 
     /**
@@ -204,27 +207,27 @@
      * string, missing package info gives version code 0 and an empty version name. The last two
      * fields are sent as empty strings.
      */
-    private RequestAppConfigEntity buildConfigRequest() {
+    private RequestAppConfigEntity buildConfigRequest(PackageInfo ownPackageInfo) {
         Application application = getApplication();
         String deviceId = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
         // isInstalled looks up the two other apps by package name and sends the results as flags.
         return new RequestAppConfigEntity(
                 deviceId != null ? deviceId : "",
-                versionCode(),
+                versionCode(ownPackageInfo),
                 isInstalled("com.farsitel.bazaar"),
                 isInstalled("ir.mservices.market"),
                 appPreferences.getLatestVoiceVersion(),
-                versionName(),
+                versionName(ownPackageInfo),
                 application.getPackageName(),
                 "",
                 "");
     }
 
     /**
-     * Returns 0 when this app's own package info cannot be read.
-     */
-    private int versionCode() {
-        PackageInfo info = packageInfo(getApplication().getPackageName());
+     * Returns 0 when the given package info is null, that is when this app's own package info
+     * cannot be read.
+     */
+    private int versionCode(PackageInfo info) {
         return info != null ? info.versionCode : 0;
     }
 
@@ -232,8 +235,7 @@
      * Returns an empty string when the info or its versionName is null, so callers never receive
      * null.
      */
-    private String versionName() {
-        PackageInfo info = packageInfo(getApplication().getPackageName());
+    private String versionName(PackageInfo info) {
         return info != null && info.versionName != null ? info.versionName : "";
     }
 
